The decoder can hide frames that come before a chosen start time, but it has no matching way to hide frames after a chosen end time. When only a clip of the stream should be shown, every frame past the clip's end is still queued as output, and the caller has to filter those by timestamp itself. We want callers to set an output end time alongside the start time, so that frames at or after it are decoded but never handed out. This should follow the same rules about when it may be set as the start time.

Today the output window is one-sided. decodeLoop asks isReadyForOutput for every input that is not an end-of-stream input. That method reads outputStartTimeUs under the lock and answers true when the start is the sentinel -9223372036854775807 or when the frame time is at or above the start. If the answer is false, the output is marked skip, and the hand-back block releases it instead of queueing it. Nothing limits frames on the far side. With a start of 1000, frames at 1000, 5000 and 90000 are all queued.

The cause is simply that only one bound is stored. The mechanism that drops frames already exists and is placed well. The frame is still decoded, so any state the decoder builds from it is kept, but the result never reaches dequeueOutputBuffer. So the natural fix is a second bound checked in the same place, not a new path. I add an outputEndTimeUs field that uses the same sentinel for "unset". The constructor sets it next to the start, so an untouched decoder behaves exactly as now. isReadyForOutput first applies the start check and returns false early if it fails. It then returns true only when the end is unset or the frame time is strictly below the end.

The end is exclusive. With an end of 2000, a frame at 1999 is output and a frame at 2000 is not. That matches a half-open interval [start, end), whose length is end minus start, and it keeps the start inclusive as it is today. Examples: with start 1000 and end 2000, a frame at 999 gives false as it does now. A frame at 1500 gives true in both versions. A frame at 2000 gives true now and false after the change, so that output is released rather than queued. With both left at the sentinel, every frame gives true, as before.

I considered a caller-side filter on dequeueOutputBuffer, but that would return the buffer to the caller only to have it released again. It would also leave the flushed and skip handling in decodeLoop split across two places. Marking skip before decode keeps the filter next to the start check. It also lets decode implementations that look at skip behave the same for both ends.

The setter, setOutputEndTimeUs, copies the precondition of setOutputStartTimeUs: every input buffer must be free, or a flush must have happened. The reason is the same. isReadyForOutput is evaluated when decodeLoop takes an input, not when the input is queued. Changing the bound while inputs are queued would apply it to some already-queued frames and not others. The setter also checks that a set end lies strictly after a set start, and it does this after the state check. I add the mirror check to setOutputStartTimeUs: when an end is set, a new start must lie below it. Existing callers never set an end, so for them that check always passes and the start setter keeps its current behaviour. A window with the end at or before the start could never output a frame, and it is almost certainly a mistake worth failing early on.

Edge cases: inputs with flag 4 never reach isReadyForOutput, so the end-of-stream marker still gets through even when every frame before it fell past the end. That is what a caller waiting for end of stream needs. Frames past the end are still decoded, so the decode cost does not go down. A caller that wants to save work has to stop feeding input, and that is outside this class. Setting either bound back to the sentinel turns that side off again, and both checks accept the sentinel explicitly.

The comments need mending. The constructor comment says the sentinel turns off only the start-time check. The decodeLoop comment mentions only frames before outputStartTimeUs. The new field gets its own doc comment.

A test should pin down several things. With start 1000 and end 2000, inputs at 999, 1000, 1999 and 2000 yield outputs only for 1000 and 1999. An end-of-stream input after the end still produces a flagged output. setOutputEndTimeUs with a queued input and no flush fails the state check. Setting the end equal to the start fails the argument check. Leaving the end unset gives exactly today's results.

@@ -35,6 +35,12 @@
     public long outputStartTimeUs;
 
     /**
+     * Frames with a time at or after this are decoded but not output. -9223372036854775807 turns
+     * the check off.
+     */
+    public long outputEndTimeUs;
+
+    /**
      * flush sets this. decodeLoop passes it to decode for the first input taken afterwards, and
      * releases any output finished while it is set.
      */
@@ -47,9 +53,10 @@
     public final ArrayDeque queuedOutputBuffers = new ArrayDeque();
 
     public AsyncDecoder(DecoderInput[] decoderInputArr, OutputBuffer[] outputBufferArr) {
-        // -9223372036854775807 (Long.MIN_VALUE + 1) turns off the start-time check in
-        // isReadyForOutput.
+        // -9223372036854775807 (Long.MIN_VALUE + 1) turns off the start-time and end-time checks
+        // in isReadyForOutput.
         this.outputStartTimeUs = -9223372036854775807L;
+        this.outputEndTimeUs = -9223372036854775807L;
         this.availableInputBuffers = decoderInputArr;
         this.availableInputCount = decoderInputArr.length;
         // Every slot in the passed arrays gets a new buffer, so all buffers start free.
@@ -108,8 +115,8 @@
             if (decoderInput.hasFlag(134217728)) {
                 outputBuffer.addFlag(134217728);
             }
-            // Frames before outputStartTimeUs are still decoded, but marked skip so they are
-            // released, not queued.
+            // Frames before outputStartTimeUs, or at or after outputEndTimeUs, are still decoded,
+            // but marked skip so they are released, not queued.
             if (!isReadyForOutput(j)) {
                 outputBuffer.skip = true;
             }
@@ -154,7 +161,13 @@
         synchronized (this.lock) {
             long j2 = this.outputStartTimeUs;
             // With a start of 1000, a frame at 999 is not ready and a frame at 1000 is.
-            return j2 == -9223372036854775807L || j >= j2;
+            if (j2 != -9223372036854775807L && j < j2) {
+                return false;
+            }
+            long j3 = this.outputEndTimeUs;
+            // The end is exclusive: with an end of 2000, a frame at 1999 is ready and a frame at
+            // 2000 is not.
+            return j3 == -9223372036854775807L || j < j3;
         }
     }
 
@@ -286,7 +299,23 @@
         synchronized (this.lock) {
             // Allowed only when every input buffer is free, or after a flush.
             Preconditions2.checkState(this.availableInputCount == this.availableInputBuffers.length || this.flushed);
+            // When both are set, the start must lie before the end.
+            Preconditions2.checkArgument(j == -9223372036854775807L || this.outputEndTimeUs == -9223372036854775807L || j < this.outputEndTimeUs);
             this.outputStartTimeUs = j;
+        }
+    }
+
+    /**
+     * Sets the time from which decoded frames are no longer output, or -9223372036854775807 to
+     * output frames up to the end of the stream. Same conditions as setOutputStartTimeUs.
+     */
+    public final void setOutputEndTimeUs(long j) {
+        synchronized (this.lock) {
+            // Allowed only when every input buffer is free, or after a flush.
+            Preconditions2.checkState(this.availableInputCount == this.availableInputBuffers.length || this.flushed);
+            // When both are set, the end must lie after the start.
+            Preconditions2.checkArgument(j == -9223372036854775807L || this.outputStartTimeUs == -9223372036854775807L || j > this.outputStartTimeUs);
+            this.outputEndTimeUs = j;
         }
     }
 
